Scrolling the book detail screen repeats work that does not depend on scrolling. Each time a comment row is bound, its timestamp is turned into a date object and formatted again, even if the same comment was on screen a moment ago. Each time a related-book tile is bound, it gets a brand new click handler. All of this runs on the UI thread while the user is dragging, and it creates garbage for every row. Binding an already seen comment or a recycled tile should avoid that work. Displayed times and the book each tile opens must stay exactly as they are.

The screen has two scrolling surfaces, and both do more per bind than they need to. A list adapter's bind method is the hottest code a screen like this owns, because it runs for every row that comes into view, on the UI thread, inside the frame being drawn. The related-book row does it in onBindViewHolder and the comment list does it in its row code, so I treat them as one problem: work that belongs to the data or to the row object is being done on every bind.

In the comment list, the time label is set from TimeUtils.g_format.format(new Date(data.commentTime)). That is one Date, one formatting pass and one new String per bind. The text depends only on commentTime and the shared formatter, so as long as nobody reconfigures that formatter, which I consider very unlikely, repeating the call for the same comment can only give the same answer. Date formatting is one of the costlier things a plain text row can do, since it goes through calendar arithmetic and builds the text field by field.

In the related-book row, onBindViewHolder calls setOnClickListener with a new anonymous View.OnClickListener every time. Its only reason to exist per bind is to capture info, the book for that position. The tile view itself is recycled, so the previous listener is simply dropped and becomes garbage. The holder already lives exactly as long as the tile view does, which makes it the natural owner of both the handler and the current book.

For the comments I want to keep the formatted text once it has been produced and look it up on later binds, keyed by the timestamp. Take a comment whose commentTime is 1500000000000, scrolled into view, out, and back in. Today that is two binds, two Date objects and two formatting passes. With the stored text, the first bind formats and remembers the string, and the second finds it under 1500000000000 and hands the same string to the label.

The key deserves some thought. Position would be the obvious choice, but page 0 replaces the whole list, and any insertion near the top shifts everything below it, so a position key could show one comment's time on another. The timestamp is the sole per-comment input to the text, so it cannot go stale in that way. Two comments posted in the same millisecond share one entry, which is correct because their texts are identical.

I considered formatting all the times when a page arrives. That moves the cost into the frame that is already parsing results and refreshing the list, and it formats rows the user may never reach. It also needs a second list kept in step with mCommentList. Formatting on first display spreads the cost out and leaves the list handling alone. Reusing one Date through setTime is smaller still, but it saves only the allocation and leaves the formatting, which is the larger part.

For storage I choose the support library's LongSparseArray over a HashMap with Long keys. A map would box the timestamp on each lookup, and replacing one per-bind allocation with another would be a poor trade. The lookup is a binary search over a small array, and the number of comments a person pages through stays modest. The support package also avoids depending on the platform level at which the framework's own class appeared.

The stored texts should not outlive the comments they belong to. A reload of page 0 already clears mCommentList, so that is where I drop the texts too. This is about size rather than correctness, since an old entry would still hold the right string. After a reload the visible rows format once more and then settle. Without it, repeated refreshes on a busy book would slowly gather entries for comments that are no longer listed. Later pages leave the stored texts in place, because they only append.

For the tiles, the holder becomes its own click listener, registered once in its constructor, and binding only points it at the current book. Suppose one tile view shows a book with id "a" and is then recycled for a book with id "b". Today two listener objects are created and the second one opens "b". With the new arrangement there is one listener for the life of the tile, its info field is "b" after the second bind, and a tap still starts LibraryBookDetailActivity with KEY_ID set to "b".

The alternative is to resolve the book at tap time through the holder's adapter position. That position can be reported as unknown while a data change is waiting for layout, so I would need a branch for a tap that goes nowhere, which the present code does not have. Keeping the book on the holder reproduces what the captured variable does now: a tap opens whatever was last bound. A tile is bound before it is displayed, so info is set by the time anyone can touch it.

Nothing outside should notice. The intent a tile sends is the same, and the other screens that open this one, the home advertisement and the library category list, pass the book id under "id" and are unaffected. The placeholder for an empty comment list never asks for a time, so it never touches the stored texts. There is no new threading concern either, as long as the response callback runs on the UI thread; it probably does, given that it changes the adapter's list directly.

A test should pin down the places where reuse could go wrong. Binding one tile holder to book "a" and then to "b" and clicking it must launch "b". Binding a recycled comment row to two comments with different times must show each one's own time, and binding the first again must give its original text. A page 0 reload with different comments must show the new times, and two comments with equal commentTime must show equal labels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -220,19 +221,13 @@
 
         @Override
         public void onBindViewHolder(RelativeHolder holder, int position) {
-            final BookInfo info = bookList.get(position);
+            BookInfo info = bookList.get(position);
+            // The holder handles its own clicks, so a bind only has to tell it which book it
+            // shows now.
+            holder.info = info;
             holder.tvName.setText(info.title);
             // Glide is bound to this activity, so image loads follow its lifecycle.
             Glide.with(mThis).load(info.imgurl).into(holder.ivPic);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each related book opens a new detail screen on top of this one, keyed by
-                    // that book's id.
-                    startActivity(new Intent(mThis, LibraryBookDetailActivity.class)
-                            .putExtra(KEY_ID, info.id));
-                }
-            });
         }
 
         @Override
@@ -241,14 +236,31 @@
         }
     }
 
-    private class RelativeHolder extends RecyclerView.ViewHolder {
+    /**
+     * One related-book tile. It is its own click listener, registered once, so recycling a tile
+     * does not allocate a new listener.
+     */
+    private class RelativeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
         public ImageView ivPic;
+        /**
+         * The book bound last, which is the one a tap opens.
+         */
+        public BookInfo info;
 
         public RelativeHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each related book opens a new detail screen on top of this one, keyed by that
+            // book's id.
+            startActivity(new Intent(mThis, LibraryBookDetailActivity.class)
+                    .putExtra(KEY_ID, info.id));
         }
     }
 
@@ -477,6 +489,8 @@
                 // existing comments.
                 if (page == 0) {
                     mCommentList.clear();
+                    // The old comments are gone, so their time texts need not be kept either.
+                    mAdapter.clearTimeTexts();
                 }
                 mCurPage = page;
                 if (res.pageData != null) {
@@ -599,12 +613,39 @@
      * Adapter for the comment rows, built on mCommentList.
      */
     private class CommentAdapter extends CommonAdapterV2<BookDetail.BookComment> {
+        /**
+         * Formatted time texts by commentTime. Rows are bound again and again while scrolling,
+         * and the text for a given time never changes, so each one is formatted only once.
+         */
+        private final LongSparseArray<String> mTimeTexts = new LongSparseArray<String>();
+
         public CommentAdapter(Context mContext) {
             super(mContext);
         }
 
         public CommentAdapter(Context mContext, List<BookDetail.BookComment> mData) {
             super(mContext, mData);
+        }
+
+        /**
+         * Returns the display text for a comment time, formatting it on first use. The time is
+         * taken as milliseconds since the epoch.
+         */
+        private String getTimeText(long time) {
+            String text = mTimeTexts.get(time);
+            if (text == null) {
+                text = TimeUtils.g_format.format(new Date(time));
+                mTimeTexts.put(time, text);
+            }
+            return text;
+        }
+
+        /**
+         * Forgets all formatted times. Called when the comment list is replaced, so the texts
+         * do not pile up over repeated reloads.
+         */
+        private void clearTimeTexts() {
+            mTimeTexts.clear();
         }
 
         // one placeholder row is shown while there are no comments
@@ -631,9 +672,7 @@
                 BookDetail.BookComment data = getItem(position);
                 holder.setText(R.id.tv_name, data.userName);
                 holder.setText(R.id.tv_content, data.content);
-                // commentTime is taken as milliseconds since the epoch by the Date constructor and
-                // then formatted with the shared formatter.
-                holder.setText(R.id.tv_time, TimeUtils.g_format.format(new Date(data.commentTime)));
+                holder.setText(R.id.tv_time, getTimeText(data.commentTime));
                 ImageView iv = (ImageView) holder.getView(R.id.iv_head);
                 GlideUtils.loadHead(mThis, data.userAvatar, iv);
             }
